The help guide can only be paged through by swiping, and the step indicator is a bare picture that does nothing when touched. Readers who find swiping awkward need another way through. Tapping the indicator should turn to the next page, and on the last page lead back to the first. Screen readers should hear the current page, the page count and what a tap does.

Today page changes flow one way. When the pager reports a selected page, `onPageSelected` sends message 100 with the position in `arg1`, and the handler uses that position to pick an image from `flagList` for `flagImg`. The indicator therefore follows the pager, but nothing in this path lets it drive the pager. It also conveys its state through the picture alone, since the handler changes only the image resource.

The indicator is the natural place for the tap, because it already stands for the reader's progress. Making the page views themselves clickable would be another route, but stray taps on a full picture seem more likely to turn a page by accident. The click only sets `viewpager.currentItem` and leaves the picture alone. The pager reports that selection through the same listener as a swipe, so the existing message still updates the indicator and there is no second path to keep in step. I take the next page from the pager rather than from the last handled message: the message arrives a little later, and two quick taps should move two pages.

For a three-page guide resting on position 1, a tap currently has no effect here. With the new listener, `(1 + 1) % 3` gives 2, the pager moves there, and message 100 arrives with `arg1` equal to 2. The handler then shows `flagList[2]` and sets the description to "第3页，共3页，点击返回第一页". Another tap gives `(2 + 1) % 3`, which is 0, so the reader is back at the start. I prefer wrapping to an indicator that silently stops working at the end, and the spoken text announces it in advance. Closing the screen on the last tap would be more surprising.

A control that reacts to taps should say what it does, so the description belongs with this feature. It has to be set once during setup, because the first page does not produce a selection event, and again in the handler whenever the picture changes. If there are no pages, the remainder would divide by zero and the description would make no sense, so setup returns early and the indicator stays inert. The known caller starts this screen with only an `id` extra, and that remains sufficient.

A test should pin down that tapping through a three-page guide visits positions 1, 2 and then 0, that the picture and the description agree after both a tap and a swipe, and that a guide without pages opens without failing. One thing still has to be checked in the layout: if the indicator lies on top of the pager, a clickable view will take touches that begin on it, so a swipe started exactly there would no longer reach the pager. Swipes that begin elsewhere on the page are not affected by this listener.

@@ -57,6 +57,7 @@
                 100 -> {
                     val position = msg.arg1
                     flagImg.setImageResource(flagList[position])
+                    describeFlag(position)
                 }
             }
         }
@@ -169,6 +170,33 @@
                 Message.obtain(handler, 100, position, 0).sendToTarget()
             }
         })
+        initFlag()
+    }
+
+    /**
+     * Lets a tap on the indicator turn the page, so the guide can also be read without swiping.
+     */
+    private fun initFlag() {
+        // Without pages there is nothing to turn to or to describe.
+        if (list.isEmpty()) {
+            return
+        }
+        // The starting page triggers no onPageSelected, so its description is set here.
+        describeFlag(viewpager.currentItem)
+        flagImg.setOnClickListener {
+            // The last page leads back to the first one. The indicator itself is updated through
+            // onPageSelected, just as it is after a swipe.
+            val next = (viewpager.currentItem + 1) % list.size
+            viewpager.currentItem = next
+        }
+    }
+
+    /**
+     * Gives screen readers the page number, the page count and the effect of a tap.
+     */
+    private fun describeFlag(position: Int) {
+        val action = if (position == list.size - 1) "点击返回第一页" else "点击查看下一页"
+        flagImg.contentDescription = "第${position + 1}页，共${list.size}页，${action}"
     }
 
     override fun onDestroy() {
